On the stock poster screen, a tap on a second category or a product row can arrive after the list behind it has been replaced by a shorter one. The tap then refers to an entry that no longer exists and can crash the screen. Such a tap should select nothing and leave the screen showing the current list.

Both tap handlers trust the position they are given. The second-category one goes straight to getSecondCategories().get(position) to read selected, and the product one hands position to toggleProductSelect unchecked. The position describes the row as it was drawn, while the lists belong to the presenter. It probably refills them when another category is chosen, and a RecyclerView only catches up at its next layout. A tap landing in that gap can carry an index the list no longer has.

Suppose five second categories are drawn, the last one is tapped, and the list now holds two. Position is 4, so get(4) throws IndexOutOfBoundsException on the main thread. With the range check, 4 is not below 2, so the handler redraws and returns. For products, position 7 against three remaining rows goes to toggleProductSelect(7) today, which probably fails on the same kind of lookup; afterwards it never reaches the presenter. Position 1 in either list passes the check and behaves as it does now, including the rule that an already selected second category is not reloaded.

I prefer checking the range to catching the exception. A catch around the presenter calls would also hide real faults inside them, possibly after a selection was half applied. Dropping the tap silently would be enough if a redraw is already pending, but calling notifySecondCategoryAdapter or notifyProductAdapter also covers a stale row that would otherwise stay on screen. I see no need for a message to the user, since the row they aimed at is gone. The comment on the product handler says every child click toggles the row, so it has to mention the exception.

The check cannot notice a stale position that still fits the new list; that tap acts on whatever entry is there now, as today. Tests should pin down a position equal to the list size, a negative one, and any position on an empty list: no presenter selection call and no exception. The last valid index must still select or toggle.

@@ -102,6 +102,12 @@
                 // Only a tap on the name view counts. Tapping the second category that is already
                 // selected does nothing, so its products are not reloaded.
                 if (view.getId() == R.id.tv_name) {
+                    // The presenter refills this list in place, so a tap made just before the
+                    // redraw can carry a position the list no longer has. Drop it and redraw.
+                    if (position < 0 || position >= mPresenter.getSecondCategories().size()) {
+                        notifySecondCategoryAdapter();
+                        return;
+                    }
                     if (!mPresenter.getSecondCategories().get(position).selected)
                         mPresenter.selectSecondCategory(position);
                 }
@@ -111,8 +117,14 @@
         mManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click registered by StockPosterQueryAdapter toggles the row. That
-                // adapter registers only the item container.
+                // Every child click registered by StockPosterQueryAdapter toggles the row, as long
+                // as the row is still in the product list. That adapter registers only the item
+                // container.
+                if (position < 0 || position >= mPresenter.getProducts().size()) {
+                    // Late tap on a row that is gone: drop it and redraw from the current list.
+                    notifyProductAdapter();
+                    return;
+                }
                 mPresenter.toggleProductSelect(position);
             }
         });
